When the three-day logo timestamp is renewed, every image loaded through it loses its cached copy at once, because they all share that timestamp. If a fresh download then fails, because the server is unreachable or the device has gone offline since, the user sees a placeholder even though a good copy was on the device moments earlier. A failed load should show the copy cached before the last renewal if it is still there, and the placeholder only when it is not. This must cause no extra network traffic, and successful loads should behave as they do now.

The cache signature for these images is the string form of a single stored timestamp. Glide makes the signature part of its cache key, so an image cached under one timestamp is found only by a request that carries the same one. Once the stored value is older than the ttl and ActivityUtils.isOnline says yes, loadImage overwrites it with the current time, and from then on no request asks for anything cached before that moment.

The trouble is that the overwrite happens before anything has been downloaded, and it covers all images together. The same path serves programme and episode thumbnails and promo pictures as well as channel logos, so one expired timestamp on one screen invalidates all of them. Only the images the user scrolls past get fetched again. The rest are still on disk, but nothing can reach them because the old timestamp is gone.

Two ordinary situations expose this. In the first, the device has a connection but the image server does not answer: each load fails, and onException puts the placeholder in the view. In the second, the renewal happens at home, a few rows are refreshed, and the user then goes offline. The comment above the condition says that an offline device keeps using the cached image, but that holds only for images already fetched again under the new value.

Take a stored time of 1000000000000 and a current time four days later, 1000345600000. The difference is 345600000 ms, above the three-day ttl of 259200000 ms, so an online device stores 1000345600000 and signs the request with it. If the download fails, the present code goes straight to the placeholder. With the outgoing value kept, 1000000000000 is still known, the failed request is followed by a lookup under that signature, and the old logo appears if it is still in the cache.

A second input is a fresh install, where the stored time is 0. The present code initialises it and signs with the new value, and a failure shows the placeholder. That has to stay as it is, since there is no earlier generation to return to. So I store the outgoing value only when it is not 0, and a previous time of 0 means there is nothing to look for. An existing install starts in the same state and gains its first fallback at its next renewal.

The outgoing timestamp has to be stored rather than passed along from the load that did the renewing. That load is only the first of many: the next row already reads the new value and takes no part in the renewal, yet it needs the fallback just as much. I keep it in Settings under the existing key with a suffix, and leave the existing key and its meaning alone. getLastUpdateTime and setLastUpdateTime take the key as an argument, so a further key probably needs no support there, but that still has to be checked. I write the previous value before the new one, so an interruption between the two cannot lose it.

The obvious alternative is to postpone the renewal until a download succeeds. With a shared timestamp that does not work well: one successful logo would still invalidate every other image, and until then each load would have to try the new signature without it being recorded anywhere. A timestamp per image would be cleaner in principle, but it would add a stored entry for every thumbnail the app ever displays. Remembering one earlier generation costs a single extra value.

The fallback lookup must not become a second download. A plain request with the old signature would go to the network on a cache miss, so every broken address would be tried twice, and a success would store a fresh image under an outdated signature. I therefore give the fallback request a StreamModelLoader whose fetcher throws as soon as Glide asks it for source data. Glide consults its caches first and reaches the fetcher only on a miss, so a miss turns into an ordinary failure with no traffic.

For that to find anything, the cache key has to match the one from the original load. The fetcher's getId returns the address itself, which is what Glide's own loader uses for a plain http address. The request keeps dontAnimate and the default disk strategy, and it targets the same view, so the decoded size should agree too. An address of another kind may get a different id, and then the lookup misses and the placeholder shows, which is no worse than today.

Both requests are started from onException, which is how the placeholder is loaded already. Returning true stays essential there: the new request takes over the view, and Glide must not go on to touch the target on behalf of the failed one. The fallback's own listener follows the same rule. A null address fails without reaching the network, passes through the fallback if there is a previous time, and ends at the placeholder as before. Since the placeholder is now needed from two spots, it gets its own small method, which keeps the NO_THUMBNAIL check.

One visible consequence is intended: an address that has stopped working for good keeps showing its old picture for a while instead of the placeholder. This is bounded, because the next renewal replaces the previous value and the older copy drops out of reach. For the same reason, a server that stays down across two renewals still ends in placeholders. Glide may also evict the old copy earlier to free space. I accept both limits, since going back further would mean keeping a list of timestamps.

A test should pin down the stored values first: starting from 0 leaves the previous key unset, an expired value online moves into it, and an expired value offline changes neither. Then, with an image cached under the older signature and a failing server, the view should end up with that image, and with an empty cache it should end up with the placeholder. Counting requests at the server should give one per failed load, which shows that the fallback stays local. A successful load should never start the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews with Glide. Channel logos use a cache signature taken from a
  * timestamp stored in Settings, so Glide's cached copy is reused until the timestamp is renewed,
- * which happens at most every three days and only while online; failed loads fall back to a
- * placeholder. Blurred images run a callback once the bitmap is ready.
+ * which happens at most every three days and only while online; failed loads fall back to the copy
+ * cached before the last renewal, and to a placeholder if there is none. Blurred images run a
+ * callback once the bitmap is ready.
  */
 package com.valtavo.matkatv.util;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -20,6 +24,8 @@
 import com.valtavo.matkatv.R;
 import com.valtavo.matkatv.Settings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +48,40 @@
     private static final int NO_THUMBNAIL = 0;
     private static final int BLUR_RADIUS = 100;
 
+    /**
+     * Appended to a timestamp key to store the timestamp that the last renewal replaced.
+     */
+    private static final String PREVIOUS_SUFFIX = "Previous";
+
+    /**
+     * Serves images from Glide's caches only: the fetcher is asked for data on a cache miss, and
+     * then fails instead of using the network. The id must be the url to match the cached entry.
+     */
+    private static final StreamModelLoader<String> CACHE_ONLY_LOADER = new StreamModelLoader<String>() {
+        @Override
+        public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
+            return new DataFetcher<InputStream>() {
+                @Override
+                public InputStream loadData(Priority priority) throws Exception {
+                    throw new IOException("Image is not cached");
+                }
+
+                @Override
+                public void cleanup() {
+                }
+
+                @Override
+                public String getId() {
+                    return model;
+                }
+
+                @Override
+                public void cancel() {
+                }
+            };
+        }
+    };
+
     @Deprecated
     public static void loadChannelImage(final Activity activity, String url, final ImageView imageView) {
         loadImage(activity, url, imageView, CHANNEL_KEY, R.drawable.thumbnail_placeholder, TTL_CHANNEL_LOGO);
@@ -59,9 +99,15 @@
         // online, so an offline device keeps using the cached image. The value is read back from
         // Settings so the signature matches what was stored.
         if (lastTime == 0 || (ActivityUtils.isOnline(activity) && (now - lastTime > ttl))) {
+            // Images cached under the outgoing timestamp stay reachable as a fallback.
+            if (lastTime != 0) {
+                settings.setLastUpdateTime(key + PREVIOUS_SUFFIX, lastTime);
+            }
             settings.setLastUpdateTime(key, now);
             lastTime = settings.getLastUpdateTime(key);
         }
+
+        final long previousTime = settings.getLastUpdateTime(key + PREVIOUS_SUFFIX);
 
         Glide.with(activity)
                 .load(url)
@@ -71,12 +117,11 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // Returning true marks the failure as handled, so Glide does not update
-                        // the target itself; the placeholder is loaded by a separate request.
-                        if (placeholder != NO_THUMBNAIL) {
-                            //Invalid url
-                            Glide.with(activity)
-                                    .load(placeholder)
-                                    .into(imageView);
+                        // the target itself; the fallback is loaded by a separate request.
+                        if (previousTime != 0) {
+                            loadPreviousImage(activity, model, imageView, placeholder, previousTime);
+                        } else {
+                            loadPlaceholder(activity, imageView, placeholder);
                         }
                         return true;
                     }
@@ -88,6 +133,39 @@
                     }
                 })
                 .into(imageView);
+    }
+
+    /**
+     * Shows the copy cached under the previous timestamp, without using the network; the
+     * placeholder is shown if that copy no longer exists.
+     */
+    private static void loadPreviousImage(final Activity activity, String url, final ImageView imageView, final int placeholder, long previousTime) {
+        Glide.with(activity)
+                .using(CACHE_ONLY_LOADER)
+                .load(url)
+                .dontAnimate()
+                .signature(new StringSignature(String.valueOf(previousTime)))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        loadPlaceholder(activity, imageView, placeholder);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private static void loadPlaceholder(Activity activity, ImageView imageView, int placeholder) {
+        if (placeholder != NO_THUMBNAIL) {
+            Glide.with(activity)
+                    .load(placeholder)
+                    .into(imageView);
+        }
     }
 
     /**
